The pending-comments list cannot tell a failed load apart from having nothing to review. If the first page cannot be fetched, for example because the network is down, the screen says "暂无待评价的订单！" (no orders waiting for a comment), which is simply wrong. The user has no obvious way to try again either.

When a load fails and there is nothing to show, the screen should display the status view's error state. Tapping it should fetch the first page again. When orders are already on screen, a failed refresh or load-more should keep showing them as it does today.

The request goes through `loadComments(page)`, and its callback has three hooks. `onSuccess` fills the shared `comments` list. `onError` rolls `page` back and ends the refresh and load-more indicators as failed. `onFinish` runs after either outcome. `onFinish` only looks at `comments.size()`: when the list is empty it calls `status_view.showEmpty("暂无待评价的订单！")`, otherwise `showContent()`. The comment above that check even says that a failed first load with an empty list also shows the empty text. So the outcome of the request is lost before `onFinish` decides what to display.

Take the first page failing on open. `onError` runs with `page` equal to 1, so the field is not touched, and both indicators are finished with false. Then `onFinish` sees zero comments and shows the empty message. The user is told there are no orders to review when we simply never found out. Now take the first page succeeding with an empty `data.getResult().getData()`. The list is cleared, nothing is added, and `onFinish` shows the same empty message. That case is correct. These two cases need to look different.

The failure state has to reach `onFinish`, and it belongs to a single request. I want a `failed` flag as a field of the anonymous `DialogCallback` itself. `onError` sets it right after `super.onError(response)`, and `onFinish` reads it. A field on the fragment would also work, but it would be shared across overlapping requests: a pull-to-refresh and a bus-triggered reload can both be in flight. It would also need resetting at every entry point. Each call of `loadComments` builds a fresh callback, so a callback field starts false for every request and needs no reset.

In `onFinish`, the empty-list branch splits in two. If `failed` is set it calls `status_view.showError()`, otherwise it keeps `showEmpty(...)` with the same text. The non-empty branch still calls `showContent()`. So a failed refresh or load-more while orders are on screen leaves them visible, as today. I am using the no-argument `showError()`, because that overload belongs to the status view library's basic API and shows its default error layout. I am not assuming a string overload like the one used for the empty state.

An error screen without a way out is not much better, so the status view also gets a retry listener. `initViews` already registers the `refresh_comment` observer, so the `setOnRetryClickListener` call goes right beside it. The listener calls a small `onRetry` method that sets `page = 1` and calls `loadComments(page)`, the same as `onRefresh` and `onRefreshEvent`. Starting from page 1 matters: when the retry succeeds, the `page == 1` branch in `onSuccess` clears the list before adding. This runs through `loadComments`, so the existing `DialogCallback` handles the progress feedback. I am not adding a separate loading state, which would probably show a second indicator on top of it.

Load-more is an edge case worth checking. A failed page 3 enters `onError` with the parameter at 3. If the field is still 3 it goes back to 2, and the comments from pages 1 and 2 stay. The list is not empty, so `onFinish` shows content, the same as now. The error view can only appear when nothing has been loaded. That happens either because the first load failed, or because a refresh or retry failed while the list was empty. `onSuccess` is the only place that clears the list, and it clears it only on success, so a failed refresh never empties a populated screen.

Nothing a caller relies on changes. `CommentActivity` still just constructs the fragment. `page`, `comments`, `adapter` and `loadComments` keep their signatures, and the `no_comment_event` and `refresh_comment` events are untouched. The comment in `onFinish` has to change, since it currently documents the very behaviour being replaced.

A test should pin down four cases. First, an error response on page 1 with an empty list shows the error state, not the empty text. Second, a successful empty page 1 still shows "暂无待评价的订单！". Third, a load-more failure with items already loaded keeps the content. Fourth, tapping retry on the error state requests page 1, and after a successful response the fragment shows content or the empty text depending on what comes back.

@@ -75,6 +75,8 @@
     public void initViews() {
         initRecyclerView();
         LiveEventBus.get("refresh_comment").observe(this, o -> onRefreshEvent(o));
+        // A failed load with nothing to show puts up the error view; tapping it fetches page 1 again.
+        status_view.setOnRetryClickListener(v -> onRetry());
     }
 
     public final void initRecyclerView() {
@@ -107,6 +109,12 @@
         loadComments(page);
     }
 
+    private void onRetry() {
+        // Retrying starts over like a refresh, so a later success replaces whatever was shown.
+        page = 1;
+        loadComments(page);
+    }
+
     private void onRefreshEvent(Object o) {
         page = 1;
         loadComments(page);
@@ -121,6 +129,12 @@
         map.put("type", String.valueOf(1));
         map.put("page", String.valueOf(page));
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/comment/order", this, map, new DialogCallback<ResponseBean<CommentNoCommentListBean>>(getActivity()) {
+            /**
+             * Set when this request fails, so onFinish can tell a failed load from one that
+             * simply returned no orders.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(Response<ResponseBean<CommentNoCommentListBean>> response) {
                 CommentNoCommentListBean data = response.body().getData();
@@ -147,6 +161,7 @@
             @Override
             public void onError(Response<ResponseBean<CommentNoCommentListBean>> response) {
                 super.onError(response);
+                failed = true;
                 // A failed page is requested again on the next load-more.
                 if (page > 1 && CommentNoCommentFragment.this.page == page) {
                     CommentNoCommentFragment.this.page = page - 1;
@@ -159,10 +174,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after both success and error, so a failed first load with an empty
-                // list also shows the empty text.
+                // This runs after both success and error. With an empty list a failed load shows
+                // the error view, which retries on tap, and a successful one shows the empty text.
                 if (comments.size() == 0) {
-                    status_view.showEmpty("暂无待评价的订单！");
+                    if (failed) {
+                        status_view.showError();
+                    } else {
+                        status_view.showEmpty("暂无待评价的订单！");
+                    }
                 } else {
                     status_view.showContent();
                 }
